On a first run no location is stored yet, so the consent check starts the location lookup in the background and immediately reports "done". No consent dialog appears. Until the lookup finishes and a later check runs, a user inside the EU gets ads requested with no choice recorded, and the adapters are never told anything.

The first consent check should wait for the location lookup to finish. It should then show the dialog when the user turns out to be inside the EU with no choice made. If the lookup fails, the check should still finish the way it does today, without blocking the ad request.

Today `checkConsent` decides only from `getGdprStatus`. When the stored location is empty, `getGdprStatus` calls `fetchLocation` and returns `UNKNOWN_LOCATION` at once. That value is not `UNKNOWN_USER_CONSENT`, so `checkConsent` takes the else branch and calls `callback.onDone()` right away. The fetch result arrives later and is written by `saveLocation`, but nothing reruns the check.

The ad controller passes a lambda that starts the waterfall request. So on a fresh install the very first request goes out for an EU user before any consent dialog. The method's own comment admits this: no dialog appears until a later check.

The cause is that `fetchLocation` is fire-and-forget. Its `ApiCallback` stores the result on success and silently drops both error paths, and the caller gets no signal when the request ends. My fix is an overload of `fetchLocation` that takes a `Runnable` to run once the request ends, on success and on either error. The existing no-argument `fetchLocation()` delegates with null, so `getGdprStatus` keeps its present behaviour. `SdkSession`, which reads `getGdprStatus`, sees no difference.

`checkConsent` then tests for a stored location before calling `getGdprStatus`. I put that test in a small private helper that reads `PREF_GDPR_LOCATION` the same way `getGdprStatus` does. If a location is stored, the old decision runs unchanged, moved into a private `showDialogIfNeeded`. If not, `checkConsent` starts the fetch itself and runs the decision from the completion.

I check for a location first instead of calling `getGdprStatus` and reacting to `UNKNOWN_LOCATION`. Calling `getGdprStatus` there would already have started one fetch, and I would need a second one to get a completion signal.

In the completion, the check first looks again for a stored location. On a failed fetch nothing is stored. Calling `getGdprStatus` there would just fire another request immediately and return `UNKNOWN_LOCATION`. So when the location is still empty, the completion calls `callback.onDone()` directly. This matches today's outcome for a user whose location cannot be fetched: the request proceeds, and the next `getGdprStatus` call tries the fetch again.

The completion also calls `onDone` directly when the activity is finishing. The dialog is now shown asynchronously, and committing a fragment transaction on a finishing or destroyed activity would fail.

I assume the `ApiCallback` methods are delivered on the main thread, as the usual Retrofit enqueue setup on Android does. That still has to be checked, because `showConsentDialog` touches the fragment manager.

Take a fresh install, no stored location, consent code missing (read as 0), with the service answering `result` true. Today `checkConsent` calls `onDone` immediately with no dialog, and the location becomes `GDPR_EU` afterwards. With the change, the callback waits for the response. `saveLocation` writes `GDPR_EU`, and `getGdprStatus` then returns `UNKNOWN_USER_CONSENT`. The dialog is shown, and accepting stores 2 through `saveConsent` before `onDone` runs.

With `result` false, the location becomes `GDPR_OUTSIDE_EU` and `applyAndroidId` runs as before. The status is then `OUTSIDE_EU` and `onDone` runs without a dialog. With a request error, `onDone` runs without a dialog and no extra fetch is fired.

When a location is already stored, nothing changes: the same status switch decides, synchronously as today. The callback contract stays as it is. `callback` must still be non-null on this path, and the dialog path still tolerates null. I rewrite the comment above `checkConsent`, which claims no dialog appears until a later check. The comment in `fetchLocation` gets a note that the completion runs either way.

A test should stub `WebServices.fetchEuropeanLocation` for three cases: success with `result` true, success with `result` false, and an error. With `result` true it should assert the dialog is shown and `onDone` is not called before a choice. With `result` false, `onDone` is called once with no dialog. With an error, `onDone` is called once, no dialog appears, and the location stays empty. A fourth case should confirm that a stored `GDPR_EU` location with consent 1 calls `onDone` synchronously without starting any fetch.

@@ -70,9 +70,27 @@
     }
 
     public static void checkConsent(final Activity context, final ConsentCallback callback) {
-        // With no stored location, getGdprStatus starts a fetch and returns UNKNOWN_LOCATION. That
-        // takes the else branch, so no dialog appears until a later check. Here callback is called
-        // without a null check, so it must not be null.
+        // With no stored location, the location is fetched first and the check runs once the
+        // request ends, so a user inside the EU gets the dialog on the first check. If the fetch
+        // fails, or the activity is finishing by then, callback runs without a dialog. Here
+        // callback is called without a null check, so it must not be null.
+        if (!hasStoredLocation()) {
+            fetchLocation(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasStoredLocation() && !context.isFinishing()) {
+                        showDialogIfNeeded(context, callback);
+                    } else {
+                        callback.onDone();
+                    }
+                }
+            });
+            return;
+        }
+        showDialogIfNeeded(context, callback);
+    }
+
+    private static void showDialogIfNeeded(final Activity context, final ConsentCallback callback) {
         if (getGdprStatus() == GdprEnum.UNKNOWN_USER_CONSENT) {
             showConsentDialog(context, callback);
         } else {
@@ -115,22 +133,35 @@
     }
 
     public static void fetchLocation() {
+        fetchLocation(null);
+    }
+
+    public static void fetchLocation(final Runnable onComplete) {
         // Errors are ignored, so the location stays unset and the next getGdprStatus call fetches
-        // again.
+        // again. onComplete, when given, runs after the request ends, on success or error.
         WebServices.fetchEuropeanLocation(new ApiCallback<LocationEuropean, DefaultErrorModel>() {
             @Override
             public void onSuccess(Call<LocationEuropean> call,
                                   LocationEuropean responseModel) {
                 applyLocation(responseModel);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
             public void onErrorBody(Call<LocationEuropean> call,
                                 DefaultErrorModel responseModel) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
             public void onRequestError(Call<LocationEuropean> call, Throwable t) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
         });
@@ -145,6 +176,11 @@
                     .putString("PREF_GDPR_LOCATION", "GDPR_OUTSIDE_EU");
             SdkSession.getInstance().applyAndroidId();
         }
+    }
+
+    private static boolean hasStoredLocation() {
+        String gdprLocation = PreferencesManager.getInstance().getString("PREF_GDPR_LOCATION", "");
+        return gdprLocation != null && !gdprLocation.isEmpty();
     }
 
     public static GdprEnum getGdprStatus() {
